The drawer tests cover only the happy path of logout and only one offline download, so two edge cases go unchecked. Nothing shows that declining the logout confirmation keeps the user signed in with tasks intact. Nothing shows that an offline tap on a kind already downloaded leaves its stored tasks alone and opens no dialog. Both cases should be pinned down, since either one failing loses field data.

In the logout test the only confirmation ever answered is a yes. The test downloads NMI and SSR tasks, then checks that an offline logout is refused. After that it turns the network back on and immediately confirms. So a logout dialog that acted on "no" as well, or that cleared the database before asking, would still pass. Declining is the edge a user hits by mis-tapping the drawer. If it wiped the downloaded search tasks or the login flag, work would be lost with no way back.

I want a declined round before the real logout. I tap nav_logout, answer the dialog with false through the same AppRun.answerDialog helper, and idle for the same 2500 ms the real logout gets, so any delayed work would have had time to run. Then I assert four things: main is not finishing, preferences.getLogin("login") is still true, and a fresh DatabaseHandler still sees non-empty NMI and SSR lists. I use a non-empty check rather than a fixed count because this test never states how many NMI tasks the server hands out. I name the handler kept, because db is declared later in the same method. The later asserts then read as a contrast. Under the present lines, a broken "no" would still pass the test. With the new lines it fails at assertFalse(main.isFinishing()) or at the list check. After that the existing yes-path runs as before and still expects both lists to be empty.

The download test ends with one offline tap on nav_ssi, an item nothing was downloaded for, and it checks only the toast. The more dangerous offline case is a kind whose tasks are already stored. A new download replaces them, as the approved-task comment in the same test says. If the network check ran after a confirm dialog, or after clearing the table, an offline tap would empty it.

So after the nav_ssi check I keep ShadowDialog.getLatestDialog(), tap nav_pd with the network still off, and expect internet_alert again. I also expect the same latest dialog, following the assertSame pattern the test already uses for the refused MI download, and getPDList(true, false, false, "New") still returning 4. That is the count the test asserted for PD earlier. I deliberately pick nav_pd and not nav_mi. The MI rows are now all Approve, and which of the two refusals the app checks first is not something this test should depend on. For example, today a PD download that cleared its rows before noticing the network was off would pass. With the new lines, the size assert sees 0 instead of 4.

Nothing else has to change. No new imports are needed, since Dialog, ShadowDialog, assertSame, assertTrue and assertFalse are all already imported. The network is left off at the end of the first test as it is now, and the next test starts from a fresh AppRun anyway.

@@ -78,6 +78,15 @@
         AppRun.setNetwork(false);
         AppRun.drawer(main, R.id.nav_ssi);
         assertEquals(main.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
+
+        // Offline, a kind already downloaded keeps its stored tasks: the tap opens no confirm
+        // dialog and the four PD tasks are still there. PD is used because its rows are not
+        // approved, so only the network check can refuse it.
+        Dialog beforeOffline = ShadowDialog.getLatestDialog();
+        AppRun.drawer(main, R.id.nav_pd);
+        assertEquals(main.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
+        assertSame(beforeOffline, ShadowDialog.getLatestDialog());
+        assertEquals(4, db.getPDList(true, false, false, "New").size());
     }
 
     @Test
@@ -94,6 +103,17 @@
         AppRun.drawer(main, R.id.nav_logout);
         assertEquals(main.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
         AppRun.setNetwork(true);
+
+        // Declining the confirmation keeps the user logged in on main with the tasks in place,
+        // even after the same 2.5 s the real logout is given.
+        AppRun.drawer(main, R.id.nav_logout);
+        AppRun.answerDialog(false);
+        AppRun.idleFor(2500);
+        assertFalse(main.isFinishing());
+        assertTrue(preferences.getLogin("login"));
+        DatabaseHandler kept = new DatabaseHandler(main);
+        assertFalse(kept.getNMIList(true, false, false, "New").isEmpty());
+        assertFalse(kept.getSSRList(true, false, false, "New").isEmpty());
 
         AppRun.drawer(main, R.id.nav_logout);
         AppRun.answerDialog(true);
